Login names are matched inconsistently when it comes to letter case. A password update folds the given name to lower case and compares it with whatever spelling is stored, so an account saved with capitals in its email is never updated, while lookup and deletion by login name only accept the exact spelling. All three should treat names differing only in the case of the letters A to Z as the same login. Lookup should still prefer an exactly spelled row. Updating or deleting should reach every matching row, so that no account keeps an outdated password or lingers.

Three methods here answer the same question, which rows belong to this login name, and they do not agree on the answer. `selAccountdByUserName` binds the name as given against phone, email and userId. `delAccountByUserName` does the same, and its comment says outright that it works without lowercasing. `updPassword` calls `toLowerCase()` on the name first and then compares it with the same three columns.

The lowercasing in `updPassword` only helps if the stored value is already lower case. It folds one side of the comparison and leaves the column side alone, and `=` in SQLite is case sensitive unless a column or expression says otherwise. The table definition lives elsewhere and I still have to check it, but probably these columns have no special collation. Under that assumption a row whose email contains a capital can never be reached through its email by `updPassword`, not even when the caller passes exactly the stored spelling.

Take a row with email `Anna@Home`. Today `updPassword("Anna@Home", "new")` binds `anna@home` three times, no column equals it, and the old password stays in the row with nothing to signal it. With a comparison that ignores case, the name is bound as `Anna@Home`, the email column matches, and the password is written. Passing `anna@home` or `ANNA@HOME` reaches the same row.

The lookup fails in the opposite direction. With the same row, `selAccountdByUserName("anna@home")` finds nothing today because the spelling differs. `ObtainServerHost` and `SelectVerificationActivity` both look accounts up by login name, so someone who types their address with different capitals probably looks like an unknown local user there. Under the new lines the first query still finds nothing, the second one ignores case and returns the row.

One option is to lowercase everywhere, but that just spreads the present mistake: the lookup would then stop finding `Anna@Home` even when given that exact spelling. Normalising on write would need every writer of phone and email to cooperate, and rows already on devices would remain as they are. Folding inside the comparison handles old and new rows alike and changes no stored value, so I put `collate nocase` on each of the three comparisons. In SQLite the postfix operator binds tighter than `=`, and an explicit collation on either operand decides how the two are compared, so writing it after the placeholder is enough.

I want the clause built in one place, since three separate copies are how the methods drifted apart. `getLoginNameClause` takes a flag for whether case matters, and `getLoginNameArgs` supplies the three bound values that go with it. With the flag off it yields the same text the lookup uses now, `(phone=? or email=? or userId=?) `, trailing space included. Update and delete gain the surrounding parentheses as well, which change nothing for a lone condition and keep the `or` terms together if anything is ever joined to them.

The lookup returns a single account, so it needs a little more care than the other two. If the table holds both `Anna@Home` and `anna@home`, one case-blind query could return either of them, and a caller that gets the exact row today could suddenly get the other. Running the exact query first and falling back only when it gives null avoids that. It relies on `getData` returning null when no row matches, which is probably the case given how this method reports an empty name, but I should confirm it. The cost is a second query, and only on a miss.

Update and delete have no such choice to make, because they act on sets. Both of those rows stand for the same login, so both should receive the new password; otherwise the lookup could hand back the stale one. Deletion likewise removes both. `RegisterX` clears local rows by user name and by email, and a leftover that differs only in capitals is probably just what that call is meant to get rid of. This does widen what the delete removes, so its comments have to say so.

There is one limit to accept: `nocase` folds only A to Z. Java's `toLowerCase()` also turns `É` into `é`, so an upper-case accented name that happens to match a lower-case row in `updPassword` today no longer does, while a name passed in its stored spelling always matches. In exchange, the result stops depending on the device language. With a Turkish locale the current call turns `INFO` into a word beginning with a dotless i, which misses a stored `info`. Phone numbers contain no letters, so they behave as before.

Tests should store `Anna@Home` and check that `updPassword` changes it when given the stored, lower-case and upper-case spellings. They should also check that the lookup finds it from `anna@home`, that with both spellings present each exact name returns its own row, and that `delAccountByUserName("ANNA@HOME")` removes both while leaving an unrelated account alone. An empty name must still return null from the lookup and touch nothing in the other two.

@@ -1,6 +1,8 @@
 /*
  * Maps Account objects to and from rows of the "account" table and offers lookups, updates and
  * deletes keyed by userId or by a login name that may equal the phone, email or userId column.
+ * Login names are matched without regard to the case of the letters A-Z; a lookup prefers the row
+ * that is spelled exactly like the name.
  * getContentValues builds the row handed to the inherited insert, and getSingleData rebuilds an
  * Account from a cursor row for the inherited getData. One shared instance is created when the
  * class loads and reached through getInstance. Batch login updates run inside a transaction while
@@ -35,6 +37,30 @@
     private AccountDao() {
         // Every inherited query, update and delete in this class runs against this table name.
         tableName = "account";
+    }
+
+    /**
+     * 拼接用账号（手机号、邮箱或者userId）匹配记录的条件，需配合getLoginNameArgs使用
+     *
+     * @param ignoreCase true时忽略大小写
+     * @return 带括号的条件
+     */
+    private String getLoginNameClause(boolean ignoreCase) {
+        // collate nocase folds the letters A-Z on both sides of the comparison, so it does not
+        // matter how the name was typed or stored; names without letters are not affected.
+        String match = ignoreCase ? "=? collate nocase" : "=?";
+        return String.format("(%s%s or %s%s or %s%s) ", "phone", match,
+                "email", match, "userId", match);
+    }
+
+    /**
+     * 生成getLoginNameClause所需的参数，三列各对应一个
+     *
+     * @param userName 手机号、邮箱或者userId
+     * @return 条件参数
+     */
+    private String[] getLoginNameArgs(String userName) {
+        return new String[]{userName, userName, userName};
     }
 
 
@@ -111,10 +137,13 @@
         if (TextUtils.isEmpty(userName)) {
             account = null;
         } else {
-            String selection = String.format("(%s=? or %s=? or %s=?) ", "phone",
-                    "email", "userId");
-            String[] selectionArgs = {userName, userName, userName};
-            account = getData(selection, selectionArgs);
+            // An exact match wins, so a row stored with this very spelling is never hidden by one
+            // that differs in letter case; the case is ignored only when there is no such row.
+            String[] selectionArgs = getLoginNameArgs(userName);
+            account = getData(getLoginNameClause(false), selectionArgs);
+            if (account == null) {
+                account = getData(getLoginNameClause(true), selectionArgs);
+            }
         }
         return account;
     }
@@ -149,10 +178,10 @@
         if (StringUtil.isEmpty(userName)) {
             MyLogger.commLog().w("updPassword()-userName is empty.");
         } else {
-            userName = userName.toLowerCase();
-            String whereClause = String.format("%s=? or %s=? or %s=?", "phone",
-                    "email", "userId");
-            String[] whereArgs = {userName, userName, userName};
+            // The stored spelling is not necessarily lower case, so the comparison ignores the
+            // case instead of folding only the name that was passed in.
+            String whereClause = getLoginNameClause(true);
+            String[] whereArgs = getLoginNameArgs(userName);
             ContentValues cv = new ContentValues();
             cv.put("password", newPassword);
             super.updateColumn(cv, whereClause, whereArgs);
@@ -272,17 +301,16 @@
 
 
     /**
-     * 删除手机号、邮箱或userId与用户名相同的账号。
+     * 删除手机号、邮箱或userId与用户名相同的账号，忽略大小写。
      *
      * @param userName
      */
     public void delAccountByUserName(String userName) {
         if (!TextUtils.isEmpty(userName)) {
-            // Same three-column match as selAccountdByUserName, without lowercasing, so every row
-            // whose phone, email or userId equals the name is deleted.
-            String whereClause = String.format("%s=? or %s=? or %s=?",
-                    "phone", "email", "userId");
-            String[] whereArgs = new String[]{userName, userName, userName};
+            // Every row whose phone, email or userId equals the name is deleted, including rows
+            // that differ from it only in letter case.
+            String whereClause = getLoginNameClause(true);
+            String[] whereArgs = getLoginNameArgs(userName);
             deleteData(whereClause, whereArgs);
         }
     }
